The ongoing live map notification reads poorly. Its only button is labelled "TURNOFF", and in the system notification settings the channel is listed as "GG4L" with no description, so users cannot tell what it controls. On Android versions before 8.0 the notification is posted at default priority, not the low, quiet level used on newer versions. The wording should be readable, and the notification should look the same on all supported versions.

Today the builder gets a title, a text, ongoing and no-auto-cancel flags, no timestamp, and one action whose label is the literal "TURNOFF". On API 26 and newer a channel is created with the name "GG4L" and IMPORTANCE_LOW, and no description is set. Two things are wrong here. First, the label and the channel name are what the user actually reads. One is the button on the notification and the other is the entry in the app's notification settings, and neither explains itself. Second, channel importance only exists from Android 8.0. On older versions the priority on the builder decides how prominently the notification appears, and the builder never sets one, so it gets NotificationCompat's default priority. The comments next to the channel make clear that low prominence is the intent. Pre-Oreo devices currently don't get it.

I want to fix the texts where they are defined, as private constants next to NOTIFICATION_CHANNEL_ID, which already documents why it is a constant. The new values are "Live map" for the channel name, "Shown while the live map is on" for its description, and "Turn off" for the action label. The label is set in normal case because some Android versions render action labels in capitals anyway, and others show them as written, where "TURNOFF" reads like a code. Properly localised strings would mean new string resources outside this class. The periodic receiver already builds a locale-aware context for the title, but the helper only receives a plain context, so that is a separate step. Keeping the constants private means nothing outside the class depends on them.

For the older versions, I set PRIORITY_LOW on the builder so it matches IMPORTANCE_LOW. I also set the category CATEGORY_STATUS, because the notification reports an ongoing state and does not deliver a message. On the channel I call setDescription, and setShowBadge(false) so a permanent status notice does not produce a launcher badge. Both calls sit inside the existing SDK_INT >= O block, so they never run on older versions.

Edge cases: NOTIFICATION_CHANNEL_ID stays "10001". removeNotification deletes by that ID, and a saved channel is keyed by it, so renaming the channel does not orphan it. Calling createNotificationChannel on an existing channel updates its name and description, so users who already have the "GG4L" channel see the new name after the next createNotification. Importance is left unchanged either way, and it stays IMPORTANCE_LOW here. NOTIFICATION_ID and the PendingIntent are untouched, so the periodic receiver still finds the notification by ID and the action still opens TurnOffLiveMap.

Example: on an Android 7 device with title "Live map is on" and a null message, the current code posts a default-priority notification with a "TURNOFF" button. The new code posts it at low priority with a "Turn off" button. On Android 13, settings currently list a channel "GG4L" with no description, and afterwards they list "Live map – Shown while the live map is on". A test should check that the built Notification has priority PRIORITY_LOW, category "status", and an action titled "Turn off", and that on API 26+ the channel with ID "10001" has the new name, the new description, and canShowBadge() false.

@@ -24,6 +24,17 @@
      * value.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+
+    /**
+     * Name and description the user sees for the channel in the system notification settings.
+     */
+    private static final String NOTIFICATION_CHANNEL_NAME = "Live map";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Shown while the live map is on";
+
+    /**
+     * Label of the action button that turns the live map off.
+     */
+    private static final String ACTION_TURN_OFF_LABEL = "Turn off";
 
     private NotificationCompat.Builder builder;
     private NotificationManager mNotificationManager;
@@ -57,7 +68,11 @@
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setShowWhen(false)
-                .addAction(R.drawable.ic_livemap, "TURNOFF", _pendingIntent);
+                // Before Android 8.0 there is no channel importance, so the priority decides how
+                // prominently the notification is shown; keep it in line with IMPORTANCE_LOW.
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(NotificationCompat.CATEGORY_STATUS)
+                .addAction(R.drawable.ic_livemap, ACTION_TURN_OFF_LABEL, _pendingIntent);
 
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -66,10 +81,13 @@
             // chanel for Oreo and newer
             NotificationChannel mChannel = new NotificationChannel(
                     NOTIFICATION_CHANNEL_ID,
-                    "GG4L",
+                    NOTIFICATION_CHANNEL_NAME,
                     // NotificationManager.IMPORTANCE_MIN -> no sound and notification will be in "Silent" section
                     // NotificationManager.IMPORTANCE_LOW -> no sound but notification will NOT be in "Silent" section and you will see something in status bar even with the status bar collapsed
                     NotificationManager.IMPORTANCE_LOW);
+            mChannel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+            // a status notice, not something to count on the launcher icon
+            mChannel.setShowBadge(false);
 
             builder.setChannelId(NOTIFICATION_CHANNEL_ID);
             // On API 26+ the channel must exist before notify, otherwise the notification is not
